In a comment list, users can tap the reply button and the like count, but tapping a commenter's avatar or name does nothing. Screens that show comments, such as the friend-circle pages and the book detail page, have no way to react to those taps, for example to open the commenter's profile. The comment list should let a screen supply a handler for taps on the avatar and the name, and tell it which comment was tapped, the same way replies and likes work. Existing screens that do not supply one must behave exactly as they do now.

Today the adapter binds each comment row with text for the main comment, the nested reply, the time and the like count, loads the avatar into a `SimpleDraweeView`, and wires two optional click listeners. The reply listener goes on `pl_reply_img` and the like listener on `zan_count`. Each one is attached only when it is non-null, and only after the row's `CommentModel` has been stored as the view's tag. The handlers are shared by all rows and call `getTag` to learn which comment was tapped. Nothing is attached to `head_img` or to `pl_name`, so the adapter gives a screen no way to react when someone taps the avatar or the name.

The cause is simply that the adapter only knows about two kinds of interaction. The constructors build up a prefix of the arguments reply listener, like listener and friend-circle flag, and every screen that uses the adapter passes either the first two or all three. There is no slot for a third listener.

I want the avatar and the name to behave like the other two tappable parts of the row. The screen supplies one `View.OnClickListener`. The adapter tags both views with the row's item and attaches the listener. The handler then reads the `CommentModel` from the clicked view's tag, just as the reply and like handlers already do. This keeps one consistent contract for the whole row instead of inventing a new callback interface. A separate interface that passes the item directly would be tidier in isolation, but it would leave the row with two different conventions, and each screen's handler would look unlike its neighbours.

Both the avatar and the name get the same listener. From the user's point of view they identify the same person, and they sit next to each other in the row. Giving them separate listeners would mean two new arguments that almost every screen would set to the same object.

For supplying the listener I see two ways, and I take both. The first is a new constructor that extends the longest existing one with a trailing head listener. It keeps the file's habit of one constructor per argument prefix, and all existing constructor calls keep resolving to the constructors they use today. The second is a setter, `setHeadOnClickListener`. A screen that builds the adapter with one of the shorter constructors, such as the book detail or common comment screens that pass only the two listeners, can then opt in without having to invent a value for `isPyq`. Forcing those screens onto the six-argument constructor would make them choose a friend-circle flag they never cared about, and that flag changes how the nested reply block is shown.

The setter has a subtlety. The listener is read in `convert`, so rows that are already bound keep whatever they had until they are bound again. I do not want the setter to trigger a refresh, because I would rather not depend on adapter notification methods this file does not use yet. Instead I document that the listener should be set before the list is shown. That matches how every screen builds the adapter today: the listeners are fixed when it is created.

When the head listener is null, the binding leaves both views untouched, exactly as the existing comment says for the other listeners. So for every current screen, which never sets it, `convert` does the same work as before, and a tap on the avatar or name still reaches whatever the layout itself provides. Since the listener is fixed per adapter instance rather than per row, recycling cannot leave a stale listener on a row. The only thing that changes per row is the tag, and it is rewritten on every bind whenever the listener is present, so a recycled row always carries its current item.

I reuse the `simpleDraweeView` local that `convert` already fetches for the avatar image rather than calling `getView` again. For the name I go through `helper.getView(R.id.pl_name)`, like the other bindings do. Setting a tag on the drawee view does not touch the image URI it was just given, so the avatar still loads as before.

An example makes the difference concrete. Take a row whose item has `plName` "A", `plHeadImg` some URI and `isZan` 0, built by a screen that passes the two listeners plus `true`. With the current code, tapping the avatar fires nothing from this adapter, and tapping the like count calls the like handler with the tag set to that item. Under the new code with no head listener set, the result is identical. If the same screen calls `setHeadOnClickListener(h)` before the list appears, a tap on the avatar calls `h.onClick` with the `SimpleDraweeView`, whose `getTag()` returns that row's `CommentModel`. A tap on the name calls `h.onClick` with the `pl_name` TextView carrying the same tag. The reply and like behaviour and the like icon choice stay as they are.

Beyond the new field, constructor, setter and binding, the class header comment has to change, because it currently says the constructors differ only in which of three things they set. I also document the new field the way `isPyq` is documented. No existing caller needs changes, and nothing is renamed.

A test should pin down a few things. With the existing four-argument and five-argument constructors, `head_img` and `pl_name` get no click listener from the adapter. With the six-argument constructor or the setter, clicking either view delivers the bound item through `getTag`. After a row is rebound to a different item, the tag on both views is the new item. It should also check that the reply and like tags are unaffected when the head listener is present.

@@ -1,9 +1,11 @@
 /*
  * Binds comment rows, each with a main comment, an optional nested reply (name and text), a like
  * count, an avatar and a reply button. The constructors differ only in which of the reply
- * listener, the like listener and the friend-circle flag they set; anything not passed stays null
- * or false. Listeners are shared by all rows and find out which comment was tapped from the
- * CommentModel stored in the clicked view's tag.
+ * listener, the like listener, the friend-circle flag and the avatar listener they set; anything
+ * not passed stays null or false. The avatar listener, which also covers taps on the commenter's
+ * name, can be set afterwards with setHeadOnClickListener as well. Listeners are shared by all
+ * rows and find out which comment was tapped from the CommentModel stored in the clicked view's
+ * tag.
  */
 package com.sh.labor.book.adapter;
 
@@ -28,6 +30,11 @@
 public class PlListAdapter extends BaseQuickAdapter<CommentModel, BaseViewHolder> {
     private View.OnClickListener replyOnClickListener;
     private View.OnClickListener zanOnClickListener;
+    /**
+     * Called when the avatar or the commenter's name is tapped. The tapped view's tag holds the
+     * row's CommentModel, as for the other listeners. When null, both views are left untouched.
+     */
+    private View.OnClickListener headOnClickListener;
     /**
      * When true, the nested reply block is shown only if it has both a name and text. When false,
      * its visibility is left as the layout defines it.
@@ -54,6 +61,14 @@
         this.replyOnClickListener = onClickListener;
         this.zanOnClickListener = zanOnClickListener;
         this.isPyq = isPyq;
+    }
+
+    public PlListAdapter(int layoutResId, List<CommentModel> data, View.OnClickListener onClickListener, View.OnClickListener zanOnClickListener, boolean isPyq, View.OnClickListener headOnClickListener) {
+        super(layoutResId, data);
+        this.replyOnClickListener = onClickListener;
+        this.zanOnClickListener = zanOnClickListener;
+        this.isPyq = isPyq;
+        this.headOnClickListener = headOnClickListener;
     }
 
     @Override
@@ -89,6 +104,15 @@
             helper.getView(R.id.zan_count).setOnClickListener(zanOnClickListener);
         }
 
+        // Avatar and name share one listener; both carry the item so the handler can tell which
+        // commenter was tapped.
+        if (headOnClickListener != null) {
+            simpleDraweeView.setTag(item);
+            simpleDraweeView.setOnClickListener(headOnClickListener);
+            helper.getView(R.id.pl_name).setTag(item);
+            helper.getView(R.id.pl_name).setOnClickListener(headOnClickListener);
+        }
+
         // An isZan of 1 picks the grey like icon. Any other value, including 0, gets the other
         // icon.
         if (1 == item.getIsZan()) {
@@ -99,4 +123,12 @@
                     setCompoundDrawables(CommonUtils.getResDrawable(R.mipmap.pyq_zan), null, null, null);
         }
     }
+
+    /**
+     * Sets the listener for taps on the avatar and the commenter's name. Rows bound before this
+     * call keep what they had until they are bound again, so set it before the list is shown.
+     */
+    public void setHeadOnClickListener(View.OnClickListener headOnClickListener) {
+        this.headOnClickListener = headOnClickListener;
+    }
 }
